The merchant card popup always saves its picture as a JPEG. The card is mostly a QR code, and JPEG is lossy: its compression smears the sharp black-and-white edges of the code, so the saved picture is less clean to scan than what the screen shows. Screens that open this popup should be able to ask for a lossless PNG instead. The saved file's name and the type given to the media scanner must match the chosen format. Existing callers that create the popup with just a context and the user bean must keep getting JPEG files, exactly as today.

Today the save branch of `onViewClicked` renders `mLayoutSave` into a bitmap with `ImageUtils.view2Bitmap`. It writes the bitmap with `ImageUtils.save(bitmap, f, Bitmap.CompressFormat.JPEG)` to a file whose name ends in a hard-coded ".jpg". The format is fixed in two separate spots, the suffix string and the compress format, and nothing outside the class can influence either. For a card whose main content is a QR code, that is the wrong default for some uses. JPEG blocks blur the module edges. The layout probably also has areas without an opaque background, and JPEG, which has no alpha channel, would likely turn those dark. PNG keeps the code crisp and keeps transparency.

What I want is an option at construction time. The popup is built once per screen: the other popup creates it with `new MerchantInforPopup(context, userDetailBean)` and keeps it in a field. So the natural place to choose the format is the constructor. I will add a second constructor that takes a `boolean saveAsPng` and make the existing two-argument constructor delegate to it with `false`. That caller then compiles unchanged and still gets JPEG. A setter would also work, but then the format could change between two taps on the same popup. A constructor flag fits how the class is already used, with everything decided up front and `initView` reading it all once.

I considered taking a `Bitmap.CompressFormat` parameter instead of a boolean. I chose not to. That enum has grown extra constants on newer platform versions, such as the lossy and lossless WEBP variants. Each constant would need its own file suffix, and any I forgot would silently get a wrong ".jpg" name. With a boolean only the two formats that are actually wanted are possible, and the format and the suffix are both derived from the same flag right next to each other, so they cannot drift apart.

Inside the save branch I compute `format` and `suffix` from `saveAsPng` before building the file name. The name becomes the project word, an underscore, the current millis and the suffix. `ImageUtils.save` receives `format` instead of the literal JPEG constant. The media-scan part needs no logic change. `MimeTypeMap.getFileExtensionFromUrl` already reads the extension from the path, so a ".png" name yields "png" and `getMimeTypeFromExtension` gives the PNG MIME type to `MediaScannerConnection.scanFile`. Only the comment that claims the name is always ".jpg" has to be corrected.

As an example, take a tap at millis 1700000000000. Under the present lines the file is "<project word>_1700000000000.jpg", written as JPEG and scanned as "image/jpeg". Under the new lines with the two-argument constructor the result is identical. With `saveAsPng` set to true, the same tap produces "<project word>_1700000000000.png", written losslessly and scanned as "image/png". The folder, the toasts and the failure path, which skips the scan, stay the same.

The field is assigned right after `super(context)` and before `ButterKnife.bind` and `initView`. Nothing in that early path reads it, so the order is safe. It is a plain field assigned in both construction paths, because the two-argument constructor goes through the three-argument one. It is never left unset in a way that matters, since the default `false` also means JPEG.

Comments have to stay true. The file header says the popup saves "as a JPEG", so I will extend that sentence to mention PNG on request. The comment on the file-name pattern will describe the suffix instead of a fixed ".jpg", and the comment about the scanner's extension will cover both cases. The field gets a short doc comment explaining why PNG exists as an option.

A test should pin down three things. First, the two-argument constructor still produces a ".jpg" file that decodes as JPEG. Second, `saveAsPng` true produces a ".png" file whose header bytes are PNG's. Third, in each case the MIME type handed to the scanner matches the extension. It is also worth checking that two saves at different milliseconds in PNG mode still produce two distinct files in the shared "merchantImage" folder.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup card with a merchant's avatar, name, phone and company QR code, and can
- * save that card to external storage as a JPEG. The constructor binds the views from the layout
+ * save that card to external storage as a JPEG, or as a lossless PNG when the caller asks for it
+ * at construction time. The constructor binds the views from the layout
  * given by onCreateContentView, then initView fills them from the UserDetailBean it was handed, so
  * the bean and its data and company parts must be non-null before construction. The close button
  * dismisses the popup. The save button renders the save layout into a bitmap and writes it under a
@@ -42,6 +43,11 @@
 public class MerchantInforPopup extends BasePopupWindow {
     private Context context;
     private UserDetailBean userDetailBean;
+    /**
+     * Whether the save button writes a lossless PNG instead of the default JPEG. QR codes are
+     * sharp black-and-white edges, which JPEG compression blurs.
+     */
+    private boolean saveAsPng;
     @BindView(R.id.iv_head_merchant_infor_pop)
     ImageView mIvHeadMerchantInforPop;
     @BindView(R.id.tv_name_merchant_infor_pop)
@@ -60,9 +66,18 @@
     TextView mTvExplain;
 
     public MerchantInforPopup(Context context, UserDetailBean userDetailBean) {
+        this(context, userDetailBean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the format of the saved
+     * picture: PNG when saveAsPng is true, JPEG otherwise.
+     */
+    public MerchantInforPopup(Context context, UserDetailBean userDetailBean, boolean saveAsPng) {
         super(context);
         this.context = context;
         this.userDetailBean = userDetailBean;
+        this.saveAsPng = saveAsPng;
         // Binding must come after super(context) has built the content view and before initView,
         // which reads every bound field.
         ButterKnife.bind(this, getContentView());
@@ -112,21 +127,25 @@
                 if(!file.exists()){
                     file.mkdirs();
                 }
-                // Each name is "<project word>_<current millis>.jpg", so saves made at different
-                // milliseconds never overwrite each other.
-                String fileName = Configuration.PROJECT_WORD+"_"+System.currentTimeMillis()+".jpg";
+                // The format and the extension come from the same flag, so the scanner and
+                // gallery apps read the file as what it really is.
+                Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String suffix = saveAsPng ? ".png" : ".jpg";
+                // Each name is "<project word>_<current millis>" plus that suffix, so saves made at
+                // different milliseconds never overwrite each other.
+                String fileName = Configuration.PROJECT_WORD+"_"+System.currentTimeMillis()+suffix;
                 File f = new File(file,fileName);
                 // Captures whatever the layout shows at tap time; if the QR image is still
                 // loading, the placeholder state is what gets saved.
                 Bitmap bitmap = ImageUtils.view2Bitmap(mLayoutSave);
                 // On failure the break skips the success toast and the media scan.
-                if (!ImageUtils.save(bitmap, f, Bitmap.CompressFormat.JPEG)) {
+                if (!ImageUtils.save(bitmap, f, format)) {
                     ToastUtils.showShort("保存失败");
                     break;
                 }
                 ToastUtils.showShort("保存成功");
-                // The extension is taken from the path, so the ".jpg" name yields "jpg" and its
-                // MIME type for the scanner.
+                // The extension is taken from the path, so a ".jpg" name yields "jpg" and a ".png"
+                // name yields "png", each with its MIME type for the scanner.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(f.getAbsolutePath());
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 // Scan the media file, such as video, music or pictures.
